The tickets hub wires nine rows through nine near-identical handler methods and nine separate listener lines. Each one repeats the same log-then-navigate pattern with hand-copied event strings and a navigation action. Whether a row shows an interstitial first is buried in one method body. Adding a row, or moving a row behind an ad, means edits in several scattered places, and a mismatch is easy to miss.

Each row should be described once, in one place: its button, its three analytics strings, its destination and whether it is ad-gated. Every tap must keep logging the same events and reaching the same screens as today.

Today onCreateView binds nine LinearLayout rows and then gives each its own method reference: openFaisalMovers, openRailway, openPia and so on down to openAirportFlightsTime. Every one of those methods does the same two things. It calls trackingHelper.trackEvent with a parameter name, a data name and an event name, and then it navigates to one action id. The only real difference between them, apart from the literals, is that openFaisalMovers calls navigator.navigateWithAd(requireView(), ...) while the other eight call Navigation.findNavController on the clicked view.

The weakness is structural, not a crash. A row's identity is spread across a button binding, a setOnClickListener line, a method name, three string literals and an action id. Those sit in three different parts of the class. Whether a destination is ad-gated is only visible by reading the method body. The comments have to say "the only handler here that routes through AdManager" because nothing else in the code makes it obvious. If a second row is meant to go behind an ad, someone has to find that row's method and swap its body for the other style by hand.

I want each row to become one declaration. I'll add a small private static nested class, TicketRow, with six final fields: the button id, the three analytics strings, the action id and a boolean for the ad gate. Below it goes a static ROWS array with nine entries, in the same order the listeners are wired today. After that, onCreateView needs a single loop. The loop finds each row's view by id and sets a listener that calls one shared method, openRow, with the clicked view and the row.

openRow keeps the exact two shapes that exist today. It logs first, with the row's param, data and event. Then, if withAd is true, it calls navigator.navigateWithAd(requireView(), row.actionId), just as openFaisalMovers does. Otherwise it calls Navigation.findNavController(clicked).navigate(row.actionId), as the other eight do. The existing comments about requireView throwing IllegalStateException and about findNavController walking up from the clicked view move into the matching branches, because both still hold there.

Take the railway row as an example. Today a tap runs trackEvent("railwayParam", "railwayData", "new_Tickets_Railway") and then navigates the clicked view's NavController to R.id.action_ticketsFragment_to_railwayFragment. Under the table, the railway entry carries exactly those three strings and that action id, with withAd false. openRow therefore makes the same trackEvent call and takes the same direct navigate branch.

The first row is the ad-gated case. Today a tap logs "faisalmoversParam", "faisalmoversData", "new_Tickets_FaisalMovers" and then hands requireView() and R.id.action_ticketsFragment_to_faisalMoversFragment to navigateWithAd. Its table entry has withAd true, so openRow logs the same triple and calls navigateWithAd with the same two arguments. No row changes its gate.

I considered the alternative the code itself hints at: keep the nine methods and factor only the shared body into a helper that each one calls. That still leaves nine method names, nine listener lines and the literals scattered across the class, so adding a row would still touch three places. I also considered pairing the existing button fields with an array by position. I rejected that because a reordering would silently attach the wrong event to the wrong button. Looking each row up by its own button id keeps every entry self-contained.

The nine button fields and their findViewById lines stay exactly as they are. They are package-private fields of the fragment, and I don't want to remove anything other code might read. The loop looks the view up again by id rather than relying on those fields. That costs nine extra lookups at view creation, which is negligible, and it keeps ROWS free of instance state so it can be static.

setLocale and the ten labels are out of scope. The labels already have a single place where their text is set, and nothing in this task touches how the language is chosen. The loadSharedInterstitial call stays where it is, before the listeners are wired. Its comment, which speaks of "the ad-gated handler", needs a small rewording to talk about ad-gated rows, since gating is now a per-row flag.

Some comments become false and need mending. The field javadoc says each of the nine rows gets "its own click handler in onCreateView", which will no longer be true. It should instead say that the rows' click handling comes from ROWS. The file header describes wiring handlers and one handler going through navigateWithAd. I'll reword it to say that every row's event, destination and gate come from one table, while keeping the point that one row goes through navigateWithAd with the root view and eight navigate directly. The javadoc on openFaisalMovers and the comments on openDaewoo and openAirportFlightsTime disappear with their methods. The airport note, that it opens a menu screen whose own buttons use the ad manager, is worth keeping next to that row's table entry.

Some edge cases need checking. The lambda captures the enhanced-for variable row, which is effectively final per iteration, so each listener closes over its own entry. The R.id values are static ints, so building a static array from them at class initialisation is fine, whether or not the build marks them final. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw. That is the same failure the current code hits on a missing button today, so I'm not adding any guard.

The listener order in the loop follows ROWS, which matches today's order. Listener order has no observable effect anyway, since each listener is attached to a different view. Every entry logs before navigating, as each handler does now, so events are still recorded even if the navigation itself throws.

A test should pin the whole mapping. For each of the nine buttons, a click should produce exactly one trackEvent call with the same three strings as today. It should then produce either a direct navigate to the same action id or a navigateWithAd call with that id and the fragment's root view. navigateWithAd must occur only for the first row. A second check should confirm that two rows with the same withAd value take the same branch, so the flag alone decides the gate.

Once this is in place, adding a tenth destination means one ROWS entry, with no new method. Putting an existing destination behind the interstitial means flipping its boolean. The current behaviour, event names, destinations and single ad-gated row all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows the tickets hub: nine tappable rows that each log an analytics event and open a travel
  * destination, plus labels whose text follows the saved language. onCreateView reads the language,
  * creates the logger and ad manager, asks for the shared interstitial, binds views, fills labels
- * and wires handlers, in that order. One handler goes through AdManager.navigateWithAd with the
- * fragment's root view; the other eight call the NavController found from the clicked view
- * directly, with no ad step. Each handler logs before navigating.
+ * and wires handlers from the ROWS table, in that order. Each row declares its analytics event,
+ * its destination and whether it is ad-gated; one row goes through AdManager.navigateWithAd with
+ * the fragment's root view, the other eight call the NavController found from the clicked view
+ * directly, with no ad step. Every row logs before navigating.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Travelling.Tickets;
 
@@ -28,7 +29,7 @@
 
 public class TicketsFragment extends Fragment {
     /**
-     * Nine rows, each given its own click handler in onCreateView.
+     * Nine rows, bound in onCreateView; their click handling comes from ROWS.
      */
     LinearLayout faisalMoversButton,intFlightsFinderButton,airportFlightsTimeButton,railwayButton, piaButton, daewooButton, skywaysButton, cheapFlightsButton,planeFinderButton;
     /**
@@ -38,6 +39,53 @@
     AdManager navigator;
     private AnalyticsLogger trackingHelper;
 
+    /**
+     * One tappable row: the analytics event it logs, the navigation action it takes and whether
+     * the move goes through the shared interstitial first.
+     */
+    private static final class TicketRow {
+        final int buttonId;
+        final String param;
+        final String data;
+        final String event;
+        final int actionId;
+        final boolean withAd;
+
+        TicketRow(int buttonId, String param, String data, String event, int actionId, boolean withAd) {
+            this.buttonId = buttonId;
+            this.param = param;
+            this.data = data;
+            this.event = event;
+            this.actionId = actionId;
+            this.withAd = withAd;
+        }
+    }
+
+    /**
+     * Every row of the hub, in the order their handlers are wired. Only the first row is ad-gated.
+     */
+    private static final TicketRow[] ROWS = {
+            new TicketRow(R.id.btn_faisalmovers, "faisalmoversParam", "faisalmoversData", "new_Tickets_FaisalMovers",
+                    R.id.action_ticketsFragment_to_faisalMoversFragment, true),
+            new TicketRow(R.id.btn_railway, "railwayParam", "railwayData", "new_Tickets_Railway",
+                    R.id.action_ticketsFragment_to_railwayFragment, false),
+            new TicketRow(R.id.btn_pia, "piaParam", "piaData", "new_Tickets_PIA",
+                    R.id.action_ticketsFragment_to_PIAFragment, false),
+            new TicketRow(R.id.btn_daewoo, "daewooParam", "daewooData", "new_Tickets_Daewoo",
+                    R.id.action_ticketsFragment_to_daewooResultFragment, false),
+            new TicketRow(R.id.btn_skyways, "skywaysParam", "skywaysData", "new_Tickets_Skyways",
+                    R.id.action_ticketsFragment_to_skywaysResultFragment, false),
+            new TicketRow(R.id.btn_cheapflights, "cheapflightsParam", "cheapflightsData", "new_Tickets_CheapFlights",
+                    R.id.action_ticketsFragment_to_cheapFlightsResultFragment, false),
+            new TicketRow(R.id.btn_planefinder, "planefinderParam", "planefinderData", "new_Tickets_PlaneFinder",
+                    R.id.action_ticketsFragment_to_planeFinderResultFragment, false),
+            new TicketRow(R.id.btn_intflightsfinder, "intflightsfinderParam", "intflightsfinderData", "new_Tickets_IntFlightsFinder",
+                    R.id.action_ticketsFragment_to_intFlightsFinderResultFragment, false),
+            // Opens the airport menu screen, whose own buttons then go through the ad manager.
+            new TicketRow(R.id.btn_aiportsflightstime, "airportflightstimeParam", "airportflightstimeData", "new_Tickets_AirportFlightsTime",
+                    R.id.action_ticketsFragment_to_airportFlightsTimeFragment, false)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_tickets, container, false);
@@ -46,7 +94,7 @@
         String lang= settings.getString("lang", "en");
         trackingHelper = new AnalyticsLogger(getActivity());
         navigator = new AdManager(getActivity());
-        // Requested up front so it can be used by the ad-gated handler.
+        // Requested up front so it can be used by the ad-gated rows.
         navigator.loadSharedInterstitial();
         railwayButton=view.findViewById(R.id.btn_railway);
         piaButton=view.findViewById(R.id.btn_pia);
@@ -69,67 +117,26 @@
         airportFlightsTimeLabel =view.findViewById(R.id.txt_airportflightstime);
         // Runs after every label is bound, because setLocale writes into all ten.
         setLocale(getActivity(), lang);
-        faisalMoversButton.setOnClickListener(this::openFaisalMovers);
-        railwayButton.setOnClickListener(this::openRailway);
-        piaButton.setOnClickListener(this::openPia);
-        daewooButton.setOnClickListener(this::openDaewoo);
-        skywaysButton.setOnClickListener(this::openSkyways);
-        cheapFlightsButton.setOnClickListener(this::openCheapFlights);
-        planeFinderButton.setOnClickListener(this::openPlaneFinder);
-        intFlightsFinderButton.setOnClickListener(this::openIntFlightsFinder);
-        airportFlightsTimeButton.setOnClickListener(this::openAirportFlightsTime);
+        for (TicketRow row : ROWS) {
+            view.findViewById(row.buttonId).setOnClickListener(clicked -> openRow(clicked, row));
+        }
         return view;
     }
     /**
-     * The only handler here that routes through AdManager; the rest navigate directly.
+     * Logs the row's event, then moves to its destination: through AdManager when the row is
+     * ad-gated, otherwise directly with no ad step.
      */
-    private void openFaisalMovers(View view1) {
-        trackingHelper.trackEvent("faisalmoversParam", "faisalmoversData", "new_Tickets_FaisalMovers");
-        // Uses requireView rather than the clicked view, and throws IllegalStateException if the
-        // fragment's view is gone.
-        navigator.navigateWithAd(requireView(),R.id.action_ticketsFragment_to_faisalMoversFragment);
-    }
-
-    private void openRailway(View view1) {
-        trackingHelper.trackEvent("railwayParam", "railwayData", "new_Tickets_Railway");
-        // findNavController walks up from the clicked view to the nearest NavController, so the
-        // view must still be attached to the hierarchy.
-        Navigation.findNavController(view1).navigate(R.id.action_ticketsFragment_to_railwayFragment);
-    }
-
-    private void openPia(View view1) {
-        trackingHelper.trackEvent("piaParam", "piaData", "new_Tickets_PIA");
-        Navigation.findNavController(view1).navigate(R.id.action_ticketsFragment_to_PIAFragment);
-    }
-
-    private void openDaewoo(View view1) {
-        trackingHelper.trackEvent("daewooParam", "daewooData", "new_Tickets_Daewoo");
-        // Moves straight to its destination with no ad step, like the other direct handlers.
-        Navigation.findNavController(view1).navigate(R.id.action_ticketsFragment_to_daewooResultFragment);
-    }
-
-    private void openSkyways(View view1){
-        trackingHelper.trackEvent("skywaysParam", "skywaysData", "new_Tickets_Skyways");
-        Navigation.findNavController(view1).navigate(R.id.action_ticketsFragment_to_skywaysResultFragment);
-    }
-    private void openCheapFlights(View view) {
-        trackingHelper.trackEvent("cheapflightsParam", "cheapflightsData", "new_Tickets_CheapFlights");
-        Navigation.findNavController(view).navigate(R.id.action_ticketsFragment_to_cheapFlightsResultFragment);
-    }
-
-    private void openPlaneFinder(View view) {
-        trackingHelper.trackEvent("planefinderParam", "planefinderData", "new_Tickets_PlaneFinder");
-        Navigation.findNavController(view).navigate(R.id.action_ticketsFragment_to_planeFinderResultFragment);
-    }
-
-    private void openIntFlightsFinder(View view) {
-        trackingHelper.trackEvent("intflightsfinderParam", "intflightsfinderData", "new_Tickets_IntFlightsFinder");
-        Navigation.findNavController(view).navigate(R.id.action_ticketsFragment_to_intFlightsFinderResultFragment);
-    }
-    private void openAirportFlightsTime(View view) {
-        trackingHelper.trackEvent("airportflightstimeParam", "airportflightstimeData", "new_Tickets_AirportFlightsTime");
-        // Opens the airport menu screen, whose own buttons then go through the ad manager.
-        Navigation.findNavController(view).navigate(R.id.action_ticketsFragment_to_airportFlightsTimeFragment);
+    private void openRow(View clicked, TicketRow row) {
+        trackingHelper.trackEvent(row.param, row.data, row.event);
+        if (row.withAd) {
+            // Uses requireView rather than the clicked view, and throws IllegalStateException if the
+            // fragment's view is gone.
+            navigator.navigateWithAd(requireView(), row.actionId);
+        } else {
+            // findNavController walks up from the clicked view to the nearest NavController, so the
+            // view must still be attached to the hierarchy.
+            Navigation.findNavController(clicked).navigate(row.actionId);
+        }
     }
     /**
      * Strings are read from the resources of the context LocaleHelper returns for lang; only these
